When the Android preparation step goes wrong, it says very little about why. A malformed argument or AAR coordinate ends in a bare index exception. A missing AAR in the local repository shows up as a raw file error with no coordinate. An aapt failure does not show the command that failed, and if aapt is not installed the error does not mention aapt. A tools:node="remove" with a misspelt name is silently ignored. Unresolved @macro references are passed on to aapt without any warning. The "symbols left out" notice gives only a total.

The step should name the cause in each of these cases and report briefly what it unpacked, merged and generated.

The step runs inside a Maven build, so its stdout and its exception messages are the only diagnostics anyone gets. Today it prints two things: one summary line at the end, and a count of library R symbols that could not be linked. Most other failures surface as whatever exception the JDK happens to throw, and those messages describe the JDK's view of the problem, not the build's.

The argument parsing is the plainest case. It does `s.indexOf('=')` and then `s.substring(0, i)` without checking. For an argument such as `basedir` with no `=`, `i` is -1 and the result is a StringIndexOutOfBoundsException that names no argument. A required key that is absent fails later and farther away: `Paths.get(o.get("basedir"))` throws a NullPointerException.

I want to reject a malformed argument by quoting it. I also want to check the four keys the step cannot work without (basedir, repo, package, specSha256) and list every missing one together, along with the keys that did arrive. Then a mistake in the exec-maven-plugin arguments is fixed in one round rather than one key at a time. I also treat an empty key (`=x`) as malformed. It could never have been meaningful, so nothing that works today changes. aarsMain, aarsTest and rPackages stay optional, because `unpack` and the rPackages loop already handle them being absent.

The spec hash check already has a good hint: run LockDeps. But it does not show the two hashes. Printing the computed hash next to the expected one makes it obvious when the mismatch comes from something other than a genuine edit, such as line endings.

Right after that check, the lock-stamp branch silently wipes target/classes, target/test-classes and the work folder. That is the one moment when a build suddenly becomes slow, so a line saying whether this is a first run or a changed lock file explains the cost.

In `unpack`, a coordinate with fewer than three parts makes `f[1]` or `f[2]` throw ArrayIndexOutOfBoundsException. I check the length and quote both the coordinate and the list it came from.

The other failure in `unpack` is an AAR missing from the local repository. Today it ends in `Files.newInputStream` inside `unzip`, so the message is a path and nothing more. I check for the file before the stale folder is deleted, only on the path that actually needs it. The FileNotFoundException I throw names the g:a:v and asks whether the dependencies of deps/pom.xml were resolved. It is still an IOException, so the step's failure mode is the same; only the text improves.

Alongside that, `unpack` now prints one line when an AAR is freshly unpacked, and one when its jars are copied into a class folder, with the jar count. Both happen only when the version stamp or the marker is missing. An incremental build therefore stays quiet, and a build that re-unpacks everything says so.

There is also a quiet hazard in `unpack`. `getAttribute("package")` on a manifest without that attribute returns an empty string, not null. Later code would then treat that AAR as having package "". I only warn about it here and name the AAR. Deciding what R class such a library should get is a separate question.

`sanitizeRes` inlines macros with `macros.getOrDefault(r.group(1), r.group())`. A reference to a macro this AAR does not define is therefore left exactly as written. When the AAR defines no macros at all, the early return means no file is even looked at. In both cases aapt v1 later rejects the file with an error that does not point back to macros.

I remove the early return. I reuse one compiled pattern and keep the three inlining passes, skipped when the map is empty. After the passes, I collect any `@macro/` names that survive, together with the file they are in, relative to res. One warning per AAR then lists them, prefixed with the AAR folder name, which is g.a. For example, a values file that references an undefined macro `m2` in an AAR with no `<macro>` elements is skipped entirely today. With the new code it produces a warning naming `m2 (values/values.xml)`, and the file is left unchanged as before.

The manifest merger honours tools:node="remove" by key, such as "provider androidx.startup.InitializationProvider/meta-data androidx.emoji2.text.EmojiCompatInitializer". A misspelt name or a wrong tag means the key simply never matches, and the unwanted element is merged anyway with no sign.

I record every removal key that a library element actually hits. That happens at the four places where `removed` is consulted: permissions, components, meta-data of a newly added component, and meta-data merged into an existing one. After the loop, each removal that was never hit gets a warning. An app-only element marked remove with no library counterpart is also reported. That is accurate, since the warning says only that it matches no library element.

The merger also gets a one-line summary: permissions added, components added, meta-data merged into shared components, and how many removals took effect. The merge logic itself stays exactly as it is. Only the bookkeeping around it is new.

For R classes, the existing message keeps its wording, but a total such as 7 is not actionable on its own. I collect the missing symbols per library package while the loop already walks them. For each package I print the count and up to five examples, adding an ellipsis when there are more. The step then ends with one line giving how many R classes were written and how many symbols the linked R.txt has: the app's, those for rPackages, and one per library package with a non-empty symbol set.

In `aapt`, `ProcessBuilder.start()` throws an IOException ("Cannot run program") when the tool is not installed. I wrap it in an IllegalStateException that says Debian's aapt v1 is expected on the PATH.

On a non-zero exit, the message keeps its "aapt failed (rc)" start but now includes the full command line, so it is clear which of the two invocations failed and with which -S folders. The output filter drops "ResourceType W" lines. If it happens to drop everything, the current message would be empty. In that case I fall back to the raw output.

For testing, I would pin down the following. An argument list with a bare `basedir` fails with a message quoting it. A missing `repo` is named. A coordinate `a:b` is rejected with its text. A fake repository without the AAR gives the g:a:v in the message. A values file with an undefined `@macro/x` produces the warning and stays untouched. An app manifest removing a component name that no library declares produces the stale-removal warning while the merged manifest is unchanged.

@@ -33,7 +33,16 @@
 
   public static void main(String[] args) throws Exception {
     Map<String, String> o = new HashMap<>();
-    for (String s : args) { int i = s.indexOf('='); o.put(s.substring(0, i), s.substring(i + 1)); }
+    for (String s : args) {
+      int i = s.indexOf('=');
+      if (i <= 0) throw new IllegalArgumentException("[AndroidPrep] argument is not key=value: '" + s + "'");
+      o.put(s.substring(0, i), s.substring(i + 1));
+    }
+    List<String> absent = Stream.of("basedir", "repo", "package", "specSha256")
+        .filter(k -> o.get(k) == null || o.get(k).isBlank()).toList();
+    if (!absent.isEmpty())
+      throw new IllegalArgumentException("[AndroidPrep] missing arguments " + absent + " (got "
+          + new TreeSet<>(o.keySet()) + "): check the arguments of the exec-maven-plugin execution");
     base = Paths.get(o.get("basedir"));
     target = base.resolve("target");
     work = target.resolve("android");
@@ -42,11 +51,15 @@
     Path repo = Paths.get(o.get("repo"));
     long t0 = System.currentTimeMillis();
     byte[] d = java.security.MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(base.resolve("deps/spec.pom.xml")));
-    if (!String.format("%064x", new java.math.BigInteger(1, d)).equals(o.get("specSha256")))
-      throw new IllegalStateException("deps/spec.pom.xml changed since deps/pom.xml was written: run `java tools/LockDeps.java`");
+    String specSha = String.format("%064x", new java.math.BigInteger(1, d));
+    if (!specSha.equals(o.get("specSha256")))
+      throw new IllegalStateException("deps/spec.pom.xml changed since deps/pom.xml was written (sha256 " + specSha
+          + ", deps/pom.xml expects " + o.get("specSha256") + "): run `java tools/LockDeps.java`");
     // another lock file than last time: drop the unpacked classes of the old AAR versions
     Path lockStamp = work.resolve("lock.sha256");
     if (!Files.exists(lockStamp) || !Files.readString(lockStamp).equals(o.get("specSha256"))) {
+      System.out.println("[AndroidPrep] " + (Files.exists(lockStamp) ? "lock file changed" : "first run")
+          + ": unpacking all AARs afresh");
       for (Path p : List.of(target.resolve("classes"), target.resolve("test-classes"), work)) deleteTree(p);
       Files.createDirectories(work);
       Files.writeString(lockStamp, o.get("specSha256"));
@@ -101,24 +114,34 @@
     Files.createDirectories(markers);
     for (String gav : list.split(",")) {
       String[] f = gav.trim().split(":");
+      if (f.length < 3)
+        throw new IllegalArgumentException("[AndroidPrep] not a g:a:v coordinate: '" + gav.trim() + "' in " + list);
       String g = f[0], a = f[1], v = f[2];
       Path file = repo.resolve(g.replace('.', '/')).resolve(a).resolve(v).resolve(a + "-" + v + ".aar");
       Path dir = work.resolve("aars").resolve(g + "." + a);
       Path stamp = dir.resolve(".version");
       if (!Files.exists(stamp) || !Files.readString(stamp).equals(v)) {
+        if (!Files.isRegularFile(file))
+          throw new FileNotFoundException(file + ": " + g + ":" + a + ":" + v
+              + " is not in the local Maven repository (were the dependencies of deps/pom.xml resolved?)");
         deleteTree(dir);
         unzip(file, dir, n -> !n.endsWith(".jar") || n.equals("classes.jar") || n.startsWith("libs/"), false);
         sanitizeRes(dir.resolve("res"));
         Files.writeString(stamp, v);
+        System.out.println("[AndroidPrep] unpacked " + g + ":" + a + ":" + v);
       }
       Path marker = markers.resolve(g + "." + a + "-" + v);
       if (!Files.exists(marker)) {
-        for (Path jar : jarsOf(dir)) unzip(jar, classesDir, n -> !n.equals("META-INF/MANIFEST.MF"), true);
+        List<Path> jars = jarsOf(dir);
+        for (Path jar : jars) unzip(jar, classesDir, n -> !n.equals("META-INF/MANIFEST.MF"), true);
         Files.writeString(marker, "");
+        System.out.println("[AndroidPrep]   " + jars.size() + " jar(s) of " + a + " into " + target.relativize(classesDir));
       }
       String pkg = null;
       Path m = dir.resolve("AndroidManifest.xml");
       if (Files.exists(m)) pkg = parse(m).getDocumentElement().getAttribute("package");
+      if (pkg != null && pkg.isEmpty())
+        System.out.println("[AndroidPrep] warning: " + g + ":" + a + ": AndroidManifest.xml has no package attribute");
       out.add(new Aar(g, a, v, dir, pkg));
     }
     return out;
@@ -149,14 +172,21 @@
           .replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
       if (!y.equals(x)) Files.writeString(p, y);
     }
-    if (macros.isEmpty()) return;
+    // a reference to a macro this AAR does not define survives, and aapt v1 rejects it with no hint: named here
+    Pattern ref = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    Set<String> unresolved = new TreeSet<>();
     for (Path p : xmls) {
       String x = Files.readString(p), y = x;
-      for (int i = 0; i < 3; i++)
-        y = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(y)
-            .replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
+      if (!macros.isEmpty())
+        for (int i = 0; i < 3; i++)
+          y = ref.matcher(y)
+              .replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
+      for (Matcher m = ref.matcher(y); m.find(); ) unresolved.add(m.group(1) + " (" + res.relativize(p) + ")");
       if (!y.equals(x)) Files.writeString(p, y);
     }
+    if (!unresolved.isEmpty())
+      System.out.println("[AndroidPrep] warning: " + res.getParent().getFileName() + ": unresolved @macro references "
+          + unresolved + ": aapt v1 will reject them");
   }
 
   static List<Path> jarsOf(Path dir) throws IOException {
@@ -200,6 +230,8 @@
     Element app = child(root, "application");
     Set<String> removed = new HashSet<>();
     Map<String, Element> comps = new HashMap<>();
+    Set<String> used = new HashSet<>(); // removals that a library element actually hit
+    int permissions = 0, components = 0, metaData = 0;
     for (Element e : children(root, null))
       if (!e.getTagName().equals("application")) index(e, appPackage, "", comps, removed);
     for (Element e : children(app, null)) {
@@ -213,33 +245,48 @@
       for (Element e : children(lroot, null)) {
         if (!e.getTagName().equals("uses-permission") && !e.getTagName().equals("permission")) continue;
         String key = e.getTagName() + " " + name(e, lib.pkg).replace("${applicationId}", appPackage);
+        if (removed.contains(key)) used.add(key);
         if (!removed.contains(key) && !comps.containsKey(key)) {
           Element n = importClean(doc, e, lib.pkg);
           root.insertBefore(n, app);
           comps.put(key, n);
+          permissions++;
         }
       }
       Element lapp = child(lroot, "application");
       for (Element e : children(lapp, null)) {
         String key = e.getTagName() + " " + name(e, lib.pkg);
-        if (removed.contains(key)) continue;
+        if (removed.contains(key)) { used.add(key); continue; }
         Element have = comps.get(key);
         if (have == null) {
           Element n = importClean(doc, e, lib.pkg);
-          for (Element md : children(n, "meta-data"))
-            if (removed.contains(key + "/meta-data " + md.getAttributeNS(ANDROID, "name"))) n.removeChild(md);
+          for (Element md : children(n, "meta-data")) {
+            String mk = key + "/meta-data " + md.getAttributeNS(ANDROID, "name");
+            if (removed.contains(mk)) { used.add(mk); n.removeChild(md); }
+          }
           app.appendChild(n);
           comps.put(key, n);
+          components++;
         } else {
           for (Element md : children(e, "meta-data")) {
             String mk = key + "/meta-data " + md.getAttributeNS(ANDROID, "name");
+            if (removed.contains(mk)) used.add(mk);
             if (removed.contains(mk) || comps.containsKey(mk)) continue;
             have.appendChild(importClean(doc, md, lib.pkg));
             comps.put(mk, have);
+            metaData++;
           }
         }
       }
     }
+    // a tools:node="remove" that matches no library element is most likely a misspelt name or tag: say so
+    Set<String> stale = new TreeSet<>(removed);
+    stale.removeAll(used);
+    for (String k : stale)
+      System.out.println("[AndroidPrep] warning: tools:node=\"remove\" on " + k + " matches no library element");
+    System.out.println("[AndroidPrep] manifest: " + permissions + " permissions, " + components + " components, "
+        + metaData + " meta-data merged into shared components from " + libs.size() + " libraries; "
+        + (removed.size() - stale.size()) + " removals applied");
     clean(root, appPackage); // ${applicationId}, tools:* attributes
     Files.createDirectories(out.getParent());
     Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -305,14 +352,26 @@
         if (f.length == 4) syms.add(f[1] + " " + f[2]);
       }
     }
-    int missing = 0;
+    int missing = 0, written = 1 + rPackages.size();
+    Map<String, List<String>> missingByPkg = new TreeMap<>();
     for (Map.Entry<String, Set<String>> e : byPkg.entrySet()) {
       if (e.getValue().isEmpty()) continue;
-      for (String s : e.getValue()) if (!all.containsKey(s)) missing++;
+      for (String s : e.getValue())
+        if (!all.containsKey(s)) {
+          missing++;
+          missingByPkg.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).add(s);
+        }
       writeR(outDir, e.getKey(), e.getValue(), all, false);
+      written++;
     }
     if (missing > 0) System.out.println("[AndroidPrep] " + missing + " symbols of library R.txt files are not in"
         + " the linked resources (e.g. from older dependencies of androidx.transition): left out of their R");
+    for (Map.Entry<String, List<String>> e : missingByPkg.entrySet()) {
+      List<String> l = e.getValue();
+      System.out.println("[AndroidPrep]   " + e.getKey() + ": " + l.size() + " (e.g. "
+          + String.join(", ", l.subList(0, Math.min(5, l.size()))) + (l.size() > 5 ? ", ..." : "") + ")");
+    }
+    System.out.println("[AndroidPrep] R classes: " + written + " packages, " + all.size() + " linked symbols");
   }
 
   static void writeR(Path outDir, String pkg, Collection<String> syms, Map<String, String[]> all, boolean fin)
@@ -343,13 +402,20 @@
     List<String> cmd = new ArrayList<>();
     cmd.add("aapt");
     cmd.addAll(Arrays.asList(args));
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    Process p;
+    try {
+      p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new IllegalStateException("cannot run aapt (Debian's aapt v1 is expected on the PATH): " + e.getMessage(), e);
+    }
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     int rc = p.waitFor();
     // libandroidfw warns about the two "android" packages (framework + framework-ext): expected
     String shown = out.lines().filter(l -> !l.contains("ResourceType W") && !l.isBlank())
         .collect(Collectors.joining("\n"));
-    if (rc != 0) throw new RuntimeException("aapt failed (" + rc + "):\n" + shown);
+    // on failure the filtered lines may be all there is: then the raw output is shown instead
+    if (rc != 0) throw new RuntimeException("aapt failed (" + rc + "): " + String.join(" ", cmd) + "\n"
+        + (shown.isEmpty() ? out.strip() : shown));
     if (!shown.isEmpty()) System.out.println(shown);
   }
 
